The upload record keeps the inspecting person's id and display name as two unrelated fields, each with its own setter. Nothing ties them together, so a record can go out with an id but no name, or with one person's id next to another person's name, and the inspection is then attributed wrongly. It should be possible to fill the id and name as one pair, and to ask a record whether both are present before it is uploaded. The existing per-field accessors and the record's serialised field names must stay exactly as they are.

Today the class is a flat bag of String fields. AJRY holds a personnel id and AJRYMC a personnel name, each with a plain getter and setter that store whatever they are given. The comment above AJRY says so outright: nothing links the name to the id, and keeping them consistent is left to whoever fills the record. One place in the program fills them with two separate calls, setAJRY(AppConfig.userId) and then setAJRYMC(AppConfig.userName), inside a loop that builds these records. Any other code path that builds a record must repeat both calls. If one is forgotten, the record carries half an identity.

The weakness is in the record itself, not in one caller. The record is the unit that gets uploaded, but it cannot say whether it names its inspector completely. The only way to find out is to call both getters and test each result by hand.

I want two small additions. One fills both fields in one call from the same source. The other reports whether both hold real text. The single-field setters stay untouched, so the existing caller compiles and behaves exactly as before.

The naming matters because the header comment warns that renaming fields or accessors changes any name-based mapping of the record. A getter-shaped check such as an "is" or "get" method would add a new property to a bean-based serialiser, and so change what goes to the server. I therefore call the pair setter setInspector, which takes two arguments and so is no JavaBeans property. I call the check hasInspector, which carries no bean prefix. Gson-style field mapping sees no new field either. The header comment gets a sentence saying exactly this.

I considered the alternatives the code suggests and rejected them. Making setAJRY or setAJRYMC reject null or blank values would change what today's callers get, and the class deliberately passes nulls through. Deriving the name from the id is impossible here, because the record has no lookup. Keeping the pair consistent at the call sites alone leaves the record unable to vouch for itself.

On edge cases, setInspector stores both arguments as given, with no trimming or conversion, in keeping with every other setter. hasInspector treats null, empty and whitespace-only text as missing. It uses a small private isBlank helper built on trim().length() == 0, so it needs no library the file does not already have. Because the check lives apart from the setters, a record can still be filled piecemeal and checked afterwards. The AJRY comment is now false and must be rewritten to describe the link. The header needs one more sentence. The helper sits at the end of the class.

Here are two examples. A record filled with setAJRY("1001") only holds "1001" and null today, and nothing on the record flags that. With the new lines hasInspector() returns false for it, and it still returns false after setAJRYMC("  "), because the name trims to nothing. After setInspector("1001", "N1"), getAJRY() returns "1001", getAJRYMC() returns "N1" and hasInspector() returns true. Those values are exactly what the two single setters would have stored.

A test should pin down several things. setInspector stores both values verbatim, including null. hasInspector is false when either side is null, empty or only spaces, and true only when both have text. The existing setAJRY and setAJRYMC calls still fill the fields independently. A serialisation check should also confirm that no new property name appears next to the existing all-caps ones.

@@ -6,6 +6,9 @@
  * checks, so nulls and empty strings pass through unchanged. Under JavaBeans naming, the all-caps
  * accessors expose properties with the field names unchanged, such as RWBH and YHBZ. Renaming a
  * field or an accessor therefore changes any name-based mapping of this record.
+ * The inspecting person's id and name can also be filled in one call, and a record can report
+ * whether both are present. Neither of those two methods forms a JavaBeans property, so the
+ * mapped names stay as they are.
  */
 package com.fennefen.kfapp.entity;
 
@@ -17,8 +20,9 @@
     private String CUSTCODE;//户号
     private String AJSJ;
     /**
-     * AJRYMC, below, holds a personnel name. Nothing here links it to AJRY, so keeping the pair
-     * consistent is left to whoever fills the record.
+     * AJRYMC, below, holds the name that belongs to the personnel id in AJRY. The single-field
+     * setters still accept either one alone; setInspector fills both from the same source so the
+     * pair cannot drift apart, and hasInspector tells whether both carry text.
      */
     private String AJRY;
     private String AJRYMC;//人员名称
@@ -112,6 +116,22 @@
         this.AJRYMC = AJRYMC;
     }
 
+    /**
+     * Sets the inspecting person's id and name together, as given, so a record never carries the
+     * id of one person next to the name of another.
+     */
+    public void setInspector(String AJRY, String AJRYMC) {
+        this.AJRY = AJRY;
+        this.AJRYMC = AJRYMC;
+    }
+
+    /**
+     * Tells whether both the personnel id and the personnel name hold non-blank text.
+     */
+    public boolean hasInspector() {
+        return !isBlank(AJRY) && !isBlank(AJRYMC);
+    }
+
     public String getJLID() {
         return JLID;
     }
@@ -239,4 +259,8 @@
     public void setZPMC(String ZPMC) {
         this.ZPMC = ZPMC;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
